boxSum throws ArrayIndexOutOfBoundsException when the smoothing width is large compared with count. This happens with a short spectrum and one of the wider smoothing steps. It should then return an all-zero output, write nothing outside [0, count), and keep today's results for normal sizes.

boxSum sums a window of 2*half+1 samples around each index in [half, end), where half is width / 2 and end is count - half. It then zeroes the two edge ranges [0, half) and [end, count). Those ranges are only safe while half is no larger than count. When the window is wider than the data, the first loop simply does not run. The edge loops, however, still use the raw bounds. The leading loop writes up to index half - 1, which can be past count. The trailing loop starts at end, which can be negative. For example, count 3 and width 9 give half 4 and end -1. The leading loop then writes output[3], and the trailing loop writes output[-1]. The write to output[-1] throws, whatever the size of output. The smoothing steps go as high as 72, so half can reach 36, and any count below that hits the failure.

I considered returning early when count is too small. That would leave stale values in output. The documented contract is that samples too close to the edges are zero, and with such a wide window every sample is too close. So I keep the same two zeroing loops and clamp their bounds instead. The leading range ends at min(half, count). The trailing range starts at max(end, leading). This stops the loops writing outside [0, count), and the two ranges can no longer overlap. For normal sizes, where half is at most end, the clamps change nothing: leading is half and the trailing start is end. The sums and the zeroed indices stay exactly as they are today.

With the clamped bounds, count 3 and width 9 zero output[0..2] and write nothing else. Count 5 and width 3 still give three-sample sums at 1..3 and zeros at 0 and 4. The in-loop comment describes the edge ranges, so it needs to mention the clamping. The method's doc should also state what a too-wide window produces. The smooth wrapper calls boxSum directly, so it picks up the fix with no other change.

A test should cover three cases. Count 3 with width 9 must leave output[0..2] at zero and nothing else written. Count 5 with width 13 must not throw. Count 5 with width 3 must match the existing sums exactly.

@@ -150,6 +150,8 @@
     /**
      * Writes into {@code output} the sum of each sample of {@code input} and its neighbours
      * within {@code width / 2} on either side; samples too close to the edges are set to zero.
+     * When the window is wider than the data, the whole of output[0, count) is zeroed and nothing
+     * outside that range is written.
      */
     public static void boxSum(float[] input, float[] output, int count, int width) {
         // The window is always 2*half+1 samples, so an even width rounds up: width 4 gives half 2
@@ -164,12 +166,14 @@
             }
             output[index] = sum;
         }
-        // The edges are zeroed after the sums, covering [0, half) and [end, count); input must
+        // The edges are zeroed after the sums, covering [0, half) and [end, count), both clamped
+        // to [0, count) so a window wider than the data never writes outside it; input must
         // hold at least count values.
-        for (int index = 0; index < half; index++) {
+        int leading = Math.min(half, count);
+        for (int index = 0; index < leading; index++) {
             output[index] = 0.0f;
         }
-        for (int index = end; index < count; index++) {
+        for (int index = Math.max(end, leading); index < count; index++) {
             output[index] = 0.0f;
         }
     }
